The API documentation for valve operation records misleads anyone integrating against it. The key and the display value of a switch state carry identical descriptions, as do the id and the name of the operator and of the recorder, so readers cannot tell which field to use. The time fields never mention that they travel as yyyy-MM-dd HH:mm:ss strings, and the last operation time has no description at all. Each of these fields should be documented as what it really holds, with times presented as strings in their real format. Field names and the JSON itself must stay as they are.

This class has no branching logic, so the nearest thing to a bug is the metadata it publishes. The Swagger annotations are not just comments: they become the API document that client developers read and that client generators consume. Where that document is wrong or ambiguous, the defect surfaces in somebody else's code. The record is what the operation record service builds and returns from its get method, and the controller works with a list of them, so this description covers data that is really handed out.

The first problem is the switch state before the operation. preOperationSwitchStateKey and preOperationSwitchStateValue both have the description 操作前开关状态 DrainageValveSwitchStateEnum, character for character. One holds the key and the other the display text, but the only hint is the suffix of the Java name. Because both mention the enum, a reader can reasonably conclude that either one can be compared with its keys.

The state after the operation is worse, because even the suffix is missing. The key is called afterOperationSwitchState and its partner afterOperationSwitchStateValue, again with two identical descriptions. Somebody who has learned the pattern from the earlier pair looks for afterOperationSwitchStateKey, which does not exist, and then has to guess whether the unsuffixed field is the key, the text or something else.

Renaming that field would be the tidy answer in isolation, but it changes the JSON property and the Lombok accessors, and callers probably depend on both. Adding a second property with the expected name would put the same fact in the payload twice. I prefer to keep the name and say plainly, in the description and in the class comment, that this is the key and that it lacks the suffix.

Three other states, operationSwitchTypeKey, operationDirectionKey and runningStateKey, have the opposite gap. They come as a key with no display value next to them, and nothing says so. A reader who has just seen two pairs will look for the matching Value property. I could declare those properties here, but a field in this class is only useful if something fills it, and that work belongs to the service. A property that is always null would be a new defect, so the description should just state that only the key is returned.

The people fields repeat the first mistake. operationUserId and operationUserName are both described as 操作人, and recordUserId and recordUserName are both 记录人. The remedy is the same: one is called the id, the other the name, and each points to its partner. This is purely a wording matter, since the types and the names are already right.

The times are a different kind of error. operationTime and recordTime have a JsonFormat with the pattern yyyy-MM-dd HH:mm:ss, but their Schema annotation gives only a description. For a LocalDateTime, Swagger by default derives a date-time string schema, whose conventional form is ISO with a T between date and time. The published type therefore contradicts the annotation directly below it.

Take an operation at seven minutes past two in the afternoon on 5 March 2024. The payload today contains 2024-03-05 14:07:00. The documentation today suggests something in the shape of 2024-03-05T14:07:00, and that text does not match the pattern if it is sent back through the same field. With the new annotations the payload is still 2024-03-05 14:07:00, and the documentation shows a string with exactly that value as its example.

I set the type to string explicitly and do not rely on an example alone. An example with a space in the middle is not a valid date-time, so Swagger would probably drop it or show it next to a format it violates. Declaring a plain string removes the contradiction at its source. The cost is that a generated client will probably map these fields to a string where it used to choose a date type, which is the honest mapping given what the field contains.

lastOperationTime has the same format annotations but no Schema at all, so it appears in the documentation as an undescribed date-time. It gets a description, the string type and the same example as the other two. Treating all three alike matters, because a reader who sees two documented as formatted strings and one as date-time would assume that the third is really serialized differently.

Two existing comments stop being true once this is done. The class comment says that the last operation time has no schema annotation and therefore no description, and the comment at the top of the file says that the annotations describe most fields. Both have to follow. The class comment is also the right place to record why the times are declared as strings, since otherwise someone could remove the type as redundant.

I keep the enum names in the key descriptions, because the enum is where the permitted keys are defined. I do not copy the permitted values into the annotations: they would drift as soon as the enum gained a constant, and I would want to check the enum itself before quoting anything from it. For the display values I mention the key field instead of the enum, so that nobody is invited to compare display text with enum keys.

Nothing at runtime should move. No field, type, accessor or format annotation changes, and the strings I touch are read only when the API document is produced. For the pair before the operation, a response still carries both properties with the values it has now; what differs is that the document calls the first 操作前开关状态的键 and the second 操作前开关状态的显示值.

A useful test would resolve the schema for this class and check the result, not the annotations. It should assert that each of the three time properties has type string, no date-time format and the example 2024-03-05 14:07:00. It should also assert that the two members of each pair have different descriptions. A small serialization check with a fixed LocalDateTime, expecting the space-separated form, would tie the documented example to the real output, so that a later change to the pattern cannot quietly leave the document behind.

@@ -3,7 +3,7 @@
  * the switch state and aperture before and after the operation, the operation direction and
  * running state, and who operated and recorded it and when. Several states come as a key field
  * beside a display value field, and the comments point them at named enums. Lombok generates the
- * accessors, equals, hashCode and toString. Swagger schema annotations describe most fields for
+ * accessors, equals, hashCode and toString. Swagger schema annotations describe the fields for
  * the API documentation.
  */
 package com.valdanix.zhsw.psfw.dto.drainagevalverealtimedynamic;
@@ -25,8 +25,15 @@
  * two records with the same valve data but different base values are not equal. The three time
  * fields are written to and read from JSON as strings in the form yyyy-MM-dd HH:mm:ss, for example
  * 2024-03-05 14:07:00, with Jackson given GMT+8 as the zone. The same pattern is used when Spring
- * binds request parameters. The last operation time has no schema annotation, so it carries no
- * description in the API docs.
+ * binds request parameters. The API docs declare these fields as plain strings with an example in
+ * that form, because the default date-time schema would advertise an ISO form that this record
+ * does not use.
+ *
+ * <p>The switch states before and after the operation each come as a key and a display value, and
+ * the schema description of each field says which of the two it is and names the other. The key
+ * after the operation is {@code afterOperationSwitchState}, without the Key suffix that the other
+ * key fields have. The switch type, operation direction and running state come as a key only. The
+ * operator and the recorder each come as an id and a name.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -87,15 +94,23 @@
     private String pointName;
 
     /**
-     * 操作前开关状态 DrainageValveSwitchStateEnum
-     */
-    @Schema(description = "操作前开关状态 DrainageValveSwitchStateEnum")
+     * 操作前开关状态的键，取值见 DrainageValveSwitchStateEnum
+     * <p>
+     * 对应的显示值见 preOperationSwitchStateValue
+     */
+    @Schema(
+            description = "操作前开关状态的键，取值见 DrainageValveSwitchStateEnum，"
+                    + "对应的显示值见 preOperationSwitchStateValue")
     private String preOperationSwitchStateKey;
 
     /**
-     * 操作前开关状态 DrainageValveSwitchStateEnum
-     */
-    @Schema(description = "操作前开关状态 DrainageValveSwitchStateEnum")
+     * 操作前开关状态的显示值
+     * <p>
+     * 对应的键见 preOperationSwitchStateKey
+     */
+    @Schema(
+            description = "操作前开关状态的显示值，"
+                    + "对应的键见 preOperationSwitchStateKey")
     private String preOperationSwitchStateValue;
 
     /**
@@ -105,21 +120,34 @@
     private Integer preOperationAperture;
 
     /**
-     * 开关类型 DrainageValveSwitchTypeEnum
-     */
-    @Schema(description = "开关类型 DrainageValveSwitchTypeEnum")
+     * 开关类型的键，取值见 DrainageValveSwitchTypeEnum
+     * <p>
+     * 仅返回键，没有对应的显示值字段
+     */
+    @Schema(
+            description = "开关类型的键，取值见 DrainageValveSwitchTypeEnum，"
+                    + "仅返回键，没有对应的显示值字段")
     private String operationSwitchTypeKey;
 
     /**
-     * 操作后开关状态 DrainageValveSwitchStateEnum
-     */
-    @Schema(description = "操作后开关状态 DrainageValveSwitchStateEnum")
+     * 操作后开关状态的键，取值见 DrainageValveSwitchStateEnum
+     * <p>
+     * 字段名不带 Key 后缀，对应的显示值见 afterOperationSwitchStateValue
+     */
+    @Schema(
+            description = "操作后开关状态的键（字段名不带 Key 后缀），"
+                    + "取值见 DrainageValveSwitchStateEnum，"
+                    + "对应的显示值见 afterOperationSwitchStateValue")
     private String afterOperationSwitchState;
 
     /**
-     * 操作后开关状态 DrainageValveSwitchStateEnum
-     */
-    @Schema(description = "操作后开关状态 DrainageValveSwitchStateEnum")
+     * 操作后开关状态的显示值
+     * <p>
+     * 对应的键见 afterOperationSwitchState
+     */
+    @Schema(
+            description = "操作后开关状态的显示值，"
+                    + "对应的键见 afterOperationSwitchState")
     private String afterOperationSwitchStateValue;
 
     /**
@@ -141,35 +169,46 @@
     private Integer afterOperationAperture;
 
     /**
-     * 操作方向 DrainageValveOperationDirectionEnum
-     */
-    @Schema(description = "操作方向 DrainageValveOperationDirectionEnum")
+     * 操作方向的键，取值见 DrainageValveOperationDirectionEnum
+     * <p>
+     * 仅返回键，没有对应的显示值字段
+     */
+    @Schema(
+            description = "操作方向的键，取值见 DrainageValveOperationDirectionEnum，"
+                    + "仅返回键，没有对应的显示值字段")
     private String operationDirectionKey;
 
     /**
-     * 操作时间
-     */
-    @Schema(description = "操作时间")
+     * 操作时间，格式 yyyy-MM-dd HH:mm:ss
+     */
+    @Schema(
+            description = "操作时间，格式 yyyy-MM-dd HH:mm:ss",
+            type = "string",
+            example = "2024-03-05 14:07:00")
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime operationTime;
 
     /**
-     * 运行状态 DrainageValveRunningStateEnum
-     */
-    @Schema(description = "运行状态 DrainageValveRunningStateEnum")
+     * 运行状态的键，取值见 DrainageValveRunningStateEnum
+     * <p>
+     * 仅返回键，没有对应的显示值字段
+     */
+    @Schema(
+            description = "运行状态的键，取值见 DrainageValveRunningStateEnum，"
+                    + "仅返回键，没有对应的显示值字段")
     private String runningStateKey;
 
     /**
-     * 操作人
-     */
-    @Schema(description = "操作人")
+     * 操作人Id，名称见 operationUserName
+     */
+    @Schema(description = "操作人Id，名称见 operationUserName")
     private String operationUserId;
 
     /**
-     * 操作人
-     */
-    @Schema(description = "操作人")
+     * 操作人名称，Id见 operationUserId
+     */
+    @Schema(description = "操作人名称，Id见 operationUserId")
     private String operationUserName;
 
     /**
@@ -179,28 +218,35 @@
     private String operationRemark;
 
     /**
-     * 记录时间
-     */
-    @Schema(description = "记录时间")
+     * 记录时间，格式 yyyy-MM-dd HH:mm:ss
+     */
+    @Schema(
+            description = "记录时间，格式 yyyy-MM-dd HH:mm:ss",
+            type = "string",
+            example = "2024-03-05 14:07:00")
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime recordTime;
 
     /**
-     * 记录人
-     */
-    @Schema(description = "记录人")
+     * 记录人Id，名称见 recordUserName
+     */
+    @Schema(description = "记录人Id，名称见 recordUserName")
     private String recordUserId;
 
     /**
-     * 记录人
-     */
-    @Schema(description = "记录人")
+     * 记录人名称，Id见 recordUserId
+     */
+    @Schema(description = "记录人名称，Id见 recordUserId")
     private String recordUserName;
 
     /**
-     * 上次操作时间
-     */
+     * 上次操作时间，格式 yyyy-MM-dd HH:mm:ss
+     */
+    @Schema(
+            description = "上次操作时间，格式 yyyy-MM-dd HH:mm:ss",
+            type = "string",
+            example = "2024-03-05 14:07:00")
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime lastOperationTime;
